When all markers sit on one point, such as a single point of sale or sensor, the map zooms in as far as it can. The bounds have no area and there is nothing to fit. Such maps should center on that point at the normal zoom instead.

`armarMapa(gMap, zoom)` adds every marker and feeds each position into a `LatLngBounds.Builder`. When an activity is attached, it fits those bounds to the screen with `CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10)`. That works only when the bounds have some extent. With one marker, or several markers at the same coordinates, the built bounds have equal southwest and northeast corners. Fitting a zero-size box into the screen drives the camera to the highest zoom the map allows, so the user sees a few buildings with no context. Both activities that call `setmMarkers` and then `armarMapa(mMap)` hit this whenever their list ends up with one entry.

The method already has the right behaviour for this case. The fallback branch centers on the first marker at the given `zoom` (15f through the one-argument overload). So I don't need a new camera strategy. I need to take that branch also when all positions coincide. I detect this while looping: I keep the first marker's position and clear a `samePosition` flag as soon as any marker's position differs from it by `equals`. I could instead build the bounds and compare `northeast` with `southwest`, but the flag costs nothing extra inside the existing loop and reads more plainly. I use the fully qualified `com.google.android.gms.maps.model.LatLng`, matching how the file already names `MarkerOptions`, so no import is needed.

Lists with at least two distinct positions still get `newLatLngBounds` with the same width, height and 10 px padding. Having no activity still falls back exactly as before. The comment on the one-argument overload says 15f is used only without an activity, which stops being true, so I correct it. Equality is exact, so two markers a hair apart still go through bounds fitting. That is acceptable because they then have real extent.

Example: one marker at (-34.60, -58.38) with an activity attached. Today the camera fits a zero-area box and zooms to maximum. Afterwards it centers on (-34.60, -58.38) at zoom 15. A list of two markers at (-34.60, -58.38) and (-34.70, -58.50) gets bounds fitting both today and afterwards. A test should pin the single-marker and duplicate-position cases to a `CameraPosition` at the given zoom.

@@ -27,7 +27,8 @@
     private Activity mActivity;
 
     public void armarMapa(final GoogleMap gMap) {
-        // The 15f zoom is used only on the fallback path, when no activity is attached.
+        // The 15f zoom is used on the fallback path, when no activity is attached or when every
+        // marker sits on the same position.
         armarMapa(gMap, 15f);
     }
 
@@ -39,12 +40,19 @@
             gMap.clear();
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            com.google.android.gms.maps.model.LatLng first = mMarkers.get(0).getPosition();
+            boolean samePosition = true;
             for (com.google.android.gms.maps.model.MarkerOptions marker : mMarkers) {
                 gMap.addMarker(marker);
                 builder.include(marker.getPosition());
+                if (first == null || !first.equals(marker.getPosition())) {
+                    samePosition = false;
+                }
             }
 
-            if (mActivity != null) {
+            // Bounds around a single point have no area, and fitting them would zoom the camera
+            // all the way in, so a lone position uses the centered fallback instead.
+            if (mActivity != null && !samePosition) {
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
 
